When a hub fails its check on the main screen, its areas stay disabled, and tapping one only shows the "connect hub failed" toast. The only way to try again is to pull to refresh, which reloads everything and checks every hub again, including the ones that already passed. Tapping a disabled area should instead check just that area's hub again, behind the usual loading dialog. If the hub now answers, the area should be enabled and open straight away. If it still fails, the same failure toast should appear. Retrying one area should not cost a full re-check of every hub.

Today a run of hub checks starts only from initData, on first load, pull-to-refresh, or a resume where the area count changed. checkHubs trims hubModels to the hubs some area refers to and sets sizeHub and countSizeHub. It starts the first check, and each result reaches checkDoneHub, which moves countSizeHub on. At the end, syncAdapterWithHub enables the areas whose hub id landed in hubsId. In onItemClick, an area whose isEnable is false produces nothing but Utils.showToast with error_msg_connect_hub_failed. The user has no way to retry one area short of pulling the whole list down again.

That pull is expensive. initData rebuilds both temp lists, resets hubsId, and walks every hub one at a time. Each failing hub can cost a retried check and an IP lookup before checkDoneHub skips it. With three hubs where only one failed, the user waits behind the loading dialog for three sequential checks just to learn about the one they care about.

The obstacle is that the run machinery is tied to hubModels. countSizeHub indexes it, checkDoneHub fetches the next hub from it, the GET_IP branch of onSuccessEvent reads the hub id from hubModels.get(countSizeHub), and updateHubModel sets the domain and count on that same entry. A single-hub run can't reuse those lines without either rewriting hubModels, which the full-run logic owns, or faking an index into it. So I give the run its own list, hubsToCheck, which holds the hubs of whatever run is in flight. countSizeHub indexes that list and sizeHub is its size. checkHubs fills it with a copy of the trimmed hubModels, so a full run behaves exactly as before. A retry fills it with one hub. Every place that read hubModels.get(countSizeHub) switches to hubsToCheck.get(countSizeHub). hubModels stays what it was, the trimmed copy of the Realm hubs built by initData.

I also considered running the single check outside the run machinery, with its own callbacks. But the results come back through the same onSuccessEvent and onErrorEvent with BaseEvent.Screen.MAIN. Any check from this screen would hit the CHECK_HUB and GET_IP branches, which call checkDoneHub and updateHubModel. The GET_IP success event carries only an IPModel, and the hub it belongs to is inferred from countSizeHub. Two kinds of runs sharing those handlers without sharing the index would mix results up. Reusing the one-at-a-time run with a one-hub list keeps the rule stated in the countSizeHub comment: only one check may be in flight.

That rule drives the first guard in the retry. If the loading dialog is showing, a run is already going, and starting another would break the index. initData uses the same test to refuse a second run. So a tap during a run returns without doing anything. I deliberately don't show the failure toast there. The area is disabled only because its hub hasn't answered yet, so "connect hub failed" would be wrong.

For the hub itself, the retry looks up the HubModel in Realm by the area's getHubId, as updateHubModel already does with equalTo("id", ...). It wraps the result in a fresh HubModelTemp instead of reusing the old copy. The old copy has been through the error path. Its getCountGetIp is probably at least 1, and onErrorEvent would then skip the IP lookup and call checkDoneHub straight away. A new copy probably starts with both counters cleared, as the copies made in initData do. It also carries whatever domain is stored now, including one written by an earlier IP lookup. If no hub with that id exists, nothing can be checked, and the old toast is shown at once.

The retry records which area it serves in retryAreaPosition, with -1 meaning a full run. It shows the loading dialog the way checkHubs does, with showLoading(false), and starts the one check. checkHubs resets retryAreaPosition to -1 at the start of every full run, so a stale position can never survive into a refresh.

Ending the run stays in checkDoneHub. After the last result it still posts TYPE_LOADING_HIDE and calls syncAdapterWithHub(hubsId), then hands over to a small method that finishes a retry if one is pending. hubsId is not reset for a retry. It still holds the ids that passed in the full run, and syncAdapterWithHub only ever enables areas. Adding one more id and syncing again just enables the retried hub's areas, along with any other area on the same hub, without touching the rest. The finishing method clears retryAreaPosition first and then looks at whether the area is now enabled. It posts either an open message or a failure message, carrying the position in arg1 through handler.obtainMessage.

These outcomes go through the handler as two new message codes next to TYPE_UPDATE and TYPE_LOADING_HIDE. checkDoneHub can be reached from event callbacks, and the existing code already routes all its UI work through the handler. Starting an activity and showing a toast belong on that thread too. The messages are queued after the hide and update messages, so the list is refreshed before ControlActivity opens.

Between checkDoneHub and the handler, the loading dialog has just been hidden. A refresh could in principle rebuild areaModels before the open message is handled. So the handler checks again that the position is inside areaModels and that the area there is enabled before starting ControlActivity. Otherwise it does nothing. ControlActivity still receives the list position, as it does from onItemClick today.

Here is an example with two areas: position 0 on hub 1 and position 1 on hub 2. On first load hub 1 passes and hub 2 fails, so hubsId is [1] and only area 0 is enabled. Today, tapping area 1 gives the toast, and a pull-to-refresh checks both hubs again in order. With the new lines, tapping area 1 shows the loading dialog, sets hubsToCheck to the one fresh copy of hub 2 with sizeHub 1 and countSizeHub 0, and checks only hub 2. If it answers, hubsId becomes [1, 2] and checkDoneHub takes countSizeHub to 1, and 1 > 0 ends the run. syncAdapterWithHub enables area 1, and ControlActivity opens with position 1. If hub 2 fails again, after its retry and its one IP lookup, hubsId stays [1], area 1 stays disabled, and the toast appears.

Several comments have to follow. The hubModels and countSizeHub field comments say countSizeHub indexes hubModels, which stops being true. The handler message comment lists only two codes. onItemClick's branch needs to describe the retry, and the class header gets a sentence about it. The comments in updateHubModel and the GET_IP branch still hold once they point at the hub being checked.

A test should pin down a few things. Tapping an enabled area still opens ControlActivity with its position. Tapping a disabled area while no run is going starts exactly one check, for that area's hub, and the area is enabled and opened when the check succeeds. A failed retry leaves the area disabled and shows the failure toast. A tap while the loading dialog is showing starts nothing. An area whose hub id is missing from Realm gets the toast immediately.

@@ -5,7 +5,8 @@
  * lookup reports back through onSuccessEvent or onErrorEvent. A failed check is retried, followed
  * by an IP lookup, or skipped, and checkDoneHub moves the shared index countSizeHub on to the next
  * hub. After the last hub, the loading dialog is hidden and syncAdapterWithHub enables the
- * matching areas.
+ * matching areas. Tapping a disabled area checks only that area's hub again in a run of its own,
+ * and opens the area if the hub now passes.
  */
 package com.app.orahome.activity;
 
@@ -62,27 +63,38 @@
      */
     private List<AreaModelTemp> areaModels;
     /**
-     * Copies of the Realm hubs. checkHubs trims this list to the hubs used by some area, and
-     * countSizeHub indexes it.
+     * Copies of the Realm hubs. checkHubs trims this list to the hubs used by some area.
      */
     private List<HubModelTemp> hubModels;
+    /**
+     * The hubs of the run in progress: all of hubModels for a full run, or a single hub when one
+     * area is retried. countSizeHub indexes it.
+     */
+    private List<HubModelTemp> hubsToCheck = new ArrayList<>();
     private Handler handler;
     /**
-     * Handler message codes: TYPE_UPDATE refreshes the list, and TYPE_LOADING_HIDE hides the
-     * loading dialog.
+     * Handler message codes: TYPE_UPDATE refreshes the list, TYPE_LOADING_HIDE hides the
+     * loading dialog, TYPE_OPEN_AREA opens the area at arg1 after its retry passed, and
+     * TYPE_RETRY_FAILED reports that a retried hub still failed.
      */
     private final int TYPE_UPDATE = 0;
     private final int TYPE_LOADING_HIDE = 1;
+    private final int TYPE_OPEN_AREA = 2;
+    private final int TYPE_RETRY_FAILED = 3;
     /**
      * Ids of the hubs whose CHECK_HUB check succeeded in the current run; initData resets it.
      */
     private List<Long> hubsId = new ArrayList<>();
     /**
-     * countSizeHub is the index in hubModels of the hub being checked now, and sizeHub is how many
-     * hubs the run must check. Results are matched to a hub by this index, so only one check may
-     * be in flight at a time.
+     * countSizeHub is the index in hubsToCheck of the hub being checked now, and sizeHub is how
+     * many hubs the run must check. Results are matched to a hub by this index, so only one check
+     * may be in flight at a time.
      */
     private int countSizeHub = 0, sizeHub = 0;
+    /**
+     * Position of the area whose hub is being checked again on its own, or -1 during a full run.
+     */
+    private int retryAreaPosition = -1;
     /**
      * Stays false until the first onIResume has passed.
      */
@@ -136,7 +148,7 @@
                 IPModel ipModel = (IPModel) event.getModel();
                 // The IP is applied to the hub at countSizeHub, the one whose check is in
                 // progress.
-                updateHubModel(hubModels.get(countSizeHub).getId(),ipModel.getIp());
+                updateHubModel(hubsToCheck.get(countSizeHub).getId(),ipModel.getIp());
             }
         }
     }
@@ -157,8 +169,9 @@
             // reached from an event callback.
             handler.sendEmptyMessage(TYPE_LOADING_HIDE);
             syncAdapterWithHub(hubsId);
+            finishRetryOfArea();
         } else {
-            createThreadCheckHub(hubModels.get(countSizeHub));
+            createThreadCheckHub(hubsToCheck.get(countSizeHub));
         }
     }
 
@@ -196,6 +209,16 @@
                     case TYPE_LOADING_HIDE:
                         hideLoading();
                         break;
+                    case TYPE_OPEN_AREA:
+                        // The list may have been rebuilt since the retry ended, so the area is
+                        // opened only if it is still there and enabled.
+                        if (areaModels != null && msg.arg1 < areaModels.size() && areaModels.get(msg.arg1).isEnable()) {
+                            startActivity(ControlActivity.createIntent(MainActivity.this, msg.arg1));
+                        }
+                        break;
+                    case TYPE_RETRY_FAILED:
+                        Utils.showToast(MainActivity.this, getString(R.string.error_msg_connect_hub_failed));
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -324,7 +347,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes areaModels, the list the adapter was built from.
         if(!areaModels.get(position).isEnable()){
-            Utils.showToast(this, getString(R.string.error_msg_connect_hub_failed));
+            // A disabled area gets its hub checked again on its own instead of a full refresh.
+            retryHubOfArea(position);
         }else{
             // ControlActivity receives the list position, not an area id.
             startActivity(ControlActivity.createIntent(this, position));
@@ -379,12 +403,15 @@
             for (HubModelTemp hubTemp:hubsWithoutArea){
                 hubModels.remove(hubTemp);
             }
-            sizeHub = hubModels.size();
+            // A full run checks the whole trimmed list, and no single area waits on its result.
+            retryAreaPosition = -1;
+            hubsToCheck = new ArrayList<>(hubModels);
+            sizeHub = hubsToCheck.size();
             countSizeHub = 0;
             // Only the first hub is started here. Each result goes through checkDoneHub, which
             // starts the next one. When no hub is left, the loading ends at once.
             if (sizeHub > 0) {
-                createThreadCheckHub(hubModels.get(countSizeHub));
+                createThreadCheckHub(hubsToCheck.get(countSizeHub));
             } else {
                 handler.sendEmptyMessage(TYPE_LOADING_HIDE);
             }
@@ -420,6 +447,45 @@
         showTitle(R.string.main_setup);
         tv_no_data.setText(R.string.msg_nodata);
         tv_list_data.setText(R.string.main_list_area);
+    }
+
+    private void retryHubOfArea(int position){
+        // Results are matched by countSizeHub, so no retry starts while a run is showing the
+        // loading dialog. The area is then only waiting, not failed, so no toast is shown.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        long hubId = areaModels.get(position).getHubId();
+        HubModel hubModel = realm.where(HubModel.class).equalTo("id", hubId).findFirst();
+        if (hubModel == null) {
+            // There is no hub to check for this area.
+            Utils.showToast(this, getString(R.string.error_msg_connect_hub_failed));
+            return;
+        }
+        // A fresh copy carries the domain stored now and counters that start over, so the hub
+        // gets its retry and its IP lookup again.
+        HubModelTemp hubTemp = new HubModelTemp(hubModel);
+        retryAreaPosition = position;
+        hubsToCheck = new ArrayList<>();
+        hubsToCheck.add(hubTemp);
+        sizeHub = hubsToCheck.size();
+        countSizeHub = 0;
+        showLoading(false);
+        createThreadCheckHub(hubsToCheck.get(countSizeHub));
+    }
+
+    private void finishRetryOfArea(){
+        // Nothing to report after a full run.
+        if (retryAreaPosition < 0) {
+            return;
+        }
+        int position = retryAreaPosition;
+        retryAreaPosition = -1;
+        // syncAdapterWithHub has already enabled the area if its hub passed. The outcome goes
+        // through the handler, after the list update it posted.
+        boolean passed = position < areaModels.size() && areaModels.get(position).isEnable();
+        Message msg = handler.obtainMessage(passed ? TYPE_OPEN_AREA : TYPE_RETRY_FAILED, position, 0);
+        handler.sendMessage(msg);
     }
 
     private void callGetIP(HubModelTemp temp){
@@ -438,12 +504,12 @@
                 HubModel hubModel = realm.where(HubModel.class).equalTo("id", hubId).findFirst();
                 if(hubModel != null){
                     hubModel.setDomain(domain);
-                    hubModels.get(countSizeHub).setDomain(domain);
+                    hubsToCheck.get(countSizeHub).setDomain(domain);
                     // Resetting count to 0 puts the renewed check back on the retry path in
                     // onErrorEvent; the IP lookup count is left as it is.
-                    hubModels.get(countSizeHub).setCount(0);
+                    hubsToCheck.get(countSizeHub).setCount(0);
                     // The same hub is checked again once its domain has been updated.
-                    createThreadCheckHub(hubModels.get(countSizeHub));
+                    createThreadCheckHub(hubsToCheck.get(countSizeHub));
                 }
             }
         });
